Callers of the listings adapter learn which listing was saved by its id, but the save-icon animation can only be started through a change payload at an adapter position. The caller has to work out that position itself. While a new list is still being diffed, the answer can point at the wrong card, and a full rebind of the same row swallows the animation. Let callers ask for the animation by listing id, have it reach the right card in both situations, and forget requests for listings that drop out of the list. Position-based payloads must keep working as they do now.

The adapter speaks in ids on the way out and in positions on the way in. Its click and save callbacks hand over a listing id, as the header comment says. The only route back to the save icon, though, is the three-argument `onBindViewHolder`, which runs `holder.animateSaveIcon()` when the payload list is not empty. To get there, a caller needs `notifyItemChanged` with a position and some payload, so it has to translate the id it was just given into an index.

That translation is fragile because this is a `ListAdapter`. `submitList` hands the comparison to a background thread when one non-empty list replaces another, and until it finishes the adapter still shows the old list. Say it shows a, b, c and the caller submits n, a, b, c, then wants the animation on b. In the caller's own list b is at index 2, but in the adapter index 2 is still c. With the present code `notifyItemChanged(2, payload)` animates the icon on c, and b does nothing.

The second gap is in how RecyclerView merges updates. If a row gets a payload change and a plain change before the same layout pass, the plain one wins and the holder is bound with an empty payload list. A save probably changes the item's model as well, so this pairing is easy to hit: `DiffCallback` supplies no payload, and its change arrives as a plain one. The empty list goes to `super`, then to the two-argument bind, which today only calls `holder.bind(getItem(position).model)`. The card is refreshed and the animation is lost without a trace.

So I want one entry point that takes an id, `playSaveAnimation`. It looks the id up in `currentList`, which is the list the adapter's positions refer to at that moment. In the example b is found at 1, `notifyItemChanged(1, SAVE_ANIMATION_PAYLOAD)` is sent, and when the diff later inserts n in front, RecyclerView carries the update along with the row. The animation lands on b.

The lookup alone does not cure the swallowed payload, so the request also has to be remembered. I keep the ids in `pendingSaveAnimations` and let whichever bind comes first use them up. The full bind binds the model and then, if the id was waiting, animates. The payload bind removes the id and animates. When b's model changes in the same pass, the present code gives a refreshed card with a still icon; the new code gives a refreshed card whose icon animates once. Removing the id in both places matters, otherwise a later full bind would replay an animation that has already run.

I considered having `DiffCallback` return a change payload instead. That would be wrong here, because any non-empty payload list skips the model bind entirely: a row whose price and saved state both changed would animate and keep its old text. The callback also has no means of telling a save from any other difference without looking inside the model. Finding the attached holder and animating it directly is another route, but it needs the RecyclerView, and it misses a row that is not laid out yet.

Remembering requests raises the question of when to forget them. An id can be asked for after its list is submitted but before that list is shown, so a missing row cannot mean the request is dropped at once. `onCurrentListChanged` is the natural point: it runs once the new list is in place, and I keep only ids that list contains. A listing that has gone cannot animate if it turns up again much later. A null or empty list clears everything. The limit is that an id waits for the next list to be shown and no longer, which the KDoc should say.

There is one trade-off I accept. A row that is listed but off screen keeps its request and animates when it is next bound, which may be just before it scrolls into view. Today a payload for such a row is simply lost. Saves normally start from a visible card, so this should be rare, and a late animation seems better than none. Asking twice for the same id before a bind yields a single animation, since the set holds it once and the payloads arrive together in one bind.

Existing use stays valid. The community details activity builds one adapter for active sales and one for active rentals, each from a listener alone, and neither the constructor nor the listener interface changes. Each adapter has its own set, so a request on one never touches the other. A position-based `notifyItemChanged` with any payload object still plays the animation, because the bind continues to test only whether the payload list is empty.

Tests should pin down the two failing cases: b animating while n, a, b, c is still being diffed, and a request combined with a changed model, which must bind the model and animate exactly once. I would also cover an id that appears only in the list being diffed, an id missing from the next list that later returns without animating, and a foreign payload with no request waiting. How `animateSaveIcon()` behaves straight after `bind` still has to be checked on a device.

@@ -4,7 +4,8 @@
  * rows by id and rebinding only the rows that changed. Each holder reports clicks by adapter
  * position. The adapter turns that position into the item's id with getItem, so the click and save
  * callbacks get ids, never positions. A bind that carries a payload animates the save icon instead
- * of rebinding the whole card.
+ * of rebinding the whole card. playSaveAnimation asks for that animation by listing id. The request
+ * is kept until the row is next bound, or until a new list is shown that lacks the listing.
  */
 package com.galvedex.android.streeteasy.details.communitydetails
 
@@ -20,6 +21,36 @@
  * One listener is shared by every holder this adapter creates.
  */
 public class DetailsListingsAdapter(private val listener: ViewHolderListener) : ListAdapter<DetailsListingItem, PaddedListingCardViewHolder>(DiffCallback()) {
+
+    // Ids passed to playSaveAnimation whose animation has not been started yet.
+    private val pendingSaveAnimations: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Plays the save-icon animation on the card of the listing with this id.
+     *
+     * The id is looked up in the list the adapter shows now, which can be older than the one last
+     * passed to submitList, because diffing runs in the background. An id that is not shown yet
+     * waits for the next list to be shown and is forgotten if that list lacks it. A row that is
+     * off screen animates when it is next bound. Asking again for an id that is still waiting
+     * plays one animation, not two.
+     */
+    public fun playSaveAnimation(id: String) {
+        // Remembered as well as notified, because a full change to the same row discards payloads.
+        pendingSaveAnimations.add(id)
+        val position: Int = currentList.indexOfFirst { item -> item.id == id }
+        if (position != -1) {
+            notifyItemChanged(position, SAVE_ANIMATION_PAYLOAD)
+        }
+    }
+
+    /**
+     * Forgets waiting animations for listings that the new list no longer holds, so a listing that
+     * comes back later does not animate for an old save.
+     */
+    public override fun onCurrentListChanged(previousList: MutableList<DetailsListingItem>, currentList: MutableList<DetailsListingItem>) {
+        super.onCurrentListChanged(previousList, currentList)
+        pendingSaveAnimations.retainAll(currentList.map { item -> item.id }.toSet())
+    }
 
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaddedListingCardViewHolder {
         // attachToRoot is false because RecyclerView adds the item view itself.
@@ -52,18 +83,25 @@
     }
 
     public override fun onBindViewHolder(holder: PaddedListingCardViewHolder, position: Int) {
-        holder.bind(getItem(position).model)
+        val item: DetailsListingItem = getItem(position)
+        holder.bind(item.model)
+        // The payload of a requested animation is lost when the row also changed, so it plays here.
+        if (pendingSaveAnimations.remove(item.id)) {
+            holder.animateSaveIcon()
+        }
     }
 
     /**
      * Any non-empty payload list only plays the save-icon animation, whatever it holds, and the
      * rest of the card stays as bound. An empty list goes through super, which calls the
-     * two-argument full bind above.
+     * two-argument full bind above. Both paths use up a waiting request for the row, so it plays
+     * only once.
      */
     public override fun onBindViewHolder(holder: PaddedListingCardViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
+            pendingSaveAnimations.remove(getItem(position).id)
             holder.animateSaveIcon()
         }
     }
@@ -81,6 +119,11 @@
         }
     }
 
+    private companion object {
+        // Only its presence matters, since any payload plays the animation.
+        private val SAVE_ANIMATION_PAYLOAD: Any = Any()
+    }
+
     public interface ViewHolderListener {
         public fun onListingClick(id: String)
 
